Every chat row always shows the sender's level badge ("Lv." plus a colored background) and a tier icon. There is no way to get a plain chat list with just the nickname and the message. A screen that wants a cleaner chat view has to live with the badges, or with blank badge space when there is no level. The adapter should be able to show or hide the level badge and tier icon, either when it is created or later. Existing screens must keep the badges exactly as they look today.

Today the adapter's `bindMessage` reads each `Message` as a `TextMessage` and sets the content text. It then clears the level text, the name, the icon and the badge background. If the extra JSON is present, it parses it into a `RongIMBean` and sets "Lv." plus the level, and the nickname with a trailing colon. Finally it runs `Integer.parseInt` on the level and walks an if/else chain with bounds 4, 10, 25, 31, 47 and 63 to pick a tier icon and a badge shape. None of this can be switched off. The badge and icon views are only emptied, never hidden. So even a row with no extra keeps `tv_level` and `iv_level` in the layout with no text, drawable or background.

What is missing is a display option, and it belongs in this adapter because the adapter alone decides what goes into `tv_level` and `iv_level`. I want a boolean flag, `showLevel`, held on the adapter. It can be given at construction and changed later through a setter that refreshes the list. The single-argument constructor `ImAdapter(List<Message>)` stays and delegates with `true`. The two screens that create the adapter, the interact area activity and the IM fragment, both call `new ImAdapter(list)`, so they compile unchanged and still get badges.

I considered a subclass that overrides `bindMessage` and hides the views afterwards, since the method is protected. That would have to undo work the parent has just done, and it would still parse the level for nothing. A flag read inside `bindMessage` is simpler and keeps the tier logic in one place. I also considered leaving the views visible and only skipping the text and background. But an empty `TextView` with padding or margins in the row layout probably still takes room, so hiding is the real outcome a user wants. I use `View.GONE`, not `INVISIBLE`, so the name moves up against the start of the row. That needs an `android.view.View` import.

The visibility is set on every bind, right after the views are cleared, in the same spirit as the existing comment about recycled rows. If it were set only when hiding, a row bound while levels were off and reused after they are turned back on would stay hidden. Setting `VISIBLE` explicitly when the flag is on assumes the `item_im` layout shows these views by default. That is probably so, since the current code puts text and drawables into them, but it still has to be checked. The visibility lines sit inside the `msgContent != null` branch, so a row whose content is null is still left untouched, as the existing comment promises.

Inside the try block I set the name first and then return early when the flag is off. That way the level string is neither formatted nor parsed. Swapping the name and level lines does not change behaviour when levels are on. Both read plain getters on the same `rongIMBean`. If the bean itself is null, the first of them throws a `NullPointerException` and both views stay empty, as before. A non-numeric level still leaves "Lv." and the name set, with the icon and background cleared. I reword the comment above them to match the new order. The early `return` is the last useful statement of the method, so skipping the tier chain has no other effect.

Take an extra carrying nickname "fan01" and level "30". With the present lines the row shows "Lv.30" and "fan01:", with the level_31 icon and the yellow badge. Level 30 fails the checks for 4, 10 and 25 and passes 31. With the new lines and the default flag the result is identical, and both views are made visible. With the flag off the row shows only "fan01:" and the message text. `tv_level` and `iv_level` are gone, and `Integer.parseInt` is never reached.

Take an extra with level "abc" instead. Today the row shows "Lv.abc" and the name. `parseInt` throws a `NumberFormatException`, which the catch swallows, so the icon and badge background stay cleared. With the flag on this is unchanged. With the flag off the row shows just the name, which is arguably a nicer result for bad data as well.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter inherits through `BaseQuickAdapter`. That way rows already on screen rebind with the new setting and do not wait for scrolling. A matching getter lets a screen read the setting back, for example to drive a menu toggle. I add no persistence. Whether a screen remembers the choice is up to that screen, and nothing stored or sent to a server changes.

The header comment describes the row contents, so it gets a sentence saying that the badge and icon can be turned off while the nickname stays. The comment over the clearing block remains true. I add a short one explaining why the visibility is set on every bind.

A test should pin down several things. With the one-argument constructor, a row with level "30" still gets the level_31 icon, the yellow background and "Lv.30", and both views are visible. With the flag off, the same message leaves both views `GONE` and the level text empty, while the name reads "fan01:". Toggling the flag on after binding with it off must make a recycled row visible again and restore its badge. A message without extra must show no name or level in either mode, with the visibility following the flag. A null content must leave the row untouched.

@@ -2,12 +2,14 @@
  * Renders chat messages in item_im rows. Each Message's content is read as a TextMessage, and its
  * text is shown. When the message's extra JSON is present, it is parsed into a RongIMBean that
  * supplies the sender's nickname and level. The numeric level then selects a tier icon and a
- * colored badge background.
+ * colored badge background. The level badge and icon can be turned off for the whole list, in which
+ * case they are hidden and only the nickname and text are shown.
  */
 package com.example.cp89.sport11.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,35 @@
 import java.util.List;
 
 public class ImAdapter extends BaseQuickAdapter<Message,BaseViewHolder> {
+    private boolean showLevel;
+
     public ImAdapter(@Nullable List<Message> data) {
+        this(data, true);
+    }
+
+    public ImAdapter(@Nullable List<Message> data, boolean showLevel) {
         super(R.layout.item_im, data);
+        this.showLevel = showLevel;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         bindMessage(helper,item);
+    }
+
+    /**
+     * Shows or hides the level badge and tier icon on every row. The nickname is shown either way.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
+        this.showLevel = showLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
     }
 
     protected void bindMessage(BaseViewHolder holder, Message bean) {
@@ -47,15 +71,24 @@
             tvName.setText("");
             ivLevel.setImageDrawable(null);
             tvLevel.setBackground(null);
+            // With levels turned off, the badge and icon take no room in the row. The visibility
+            // is set on every bind so a recycled row follows the current setting.
+            int levelVisibility = showLevel ? View.VISIBLE : View.GONE;
+            tvLevel.setVisibility(levelVisibility);
+            ivLevel.setVisibility(levelVisibility);
             if (!TextUtils.isEmpty(msgContent.getExtra())){
                RongIMBean rongIMBean = JsonUtils.parseObject(msgContent.getExtra(),RongIMBean.class);
                 // Any RuntimeException stops binding at the point it was thrown, and the views
                 // stay as far as they were set.
                 try {
-                    // Level text and name are set before parsing, so a non-numeric level still
+                    // Name and level text are set before parsing, so a non-numeric level still
                     // shows "Lv." and the name, but the icon and background stay cleared.
+                    tvName.setText(rongIMBean.getNickname()+":");
+                    // With levels turned off only the name is shown, and the level is not parsed.
+                    if (!showLevel){
+                        return;
+                    }
                     tvLevel.setText("Lv."+rongIMBean.getLevel());
-                    tvName.setText(rongIMBean.getNickname()+":");
                     // The level string must be a plain integer, such as "30", for parseInt to
                     // succeed.
                     int level = Integer.parseInt(rongIMBean.getLevel());
